While the check for the previously signed-in user is still running, a SignIn or Logout event does not stop it. If the check then finds the old user, that user replaces the one who has just signed in, or reappears after a logout. An explicit SignIn or Logout should win over a running check, including one still reading the stored email. The check should then count as finished, loading should end, and none of its later users or messages should appear. A newly requested check should replace an older running one. Events that arrive after the check has finished should behave as today.

The previous-user check is started and then forgotten. The init block launches a coroutine that reads the stored email and triggers CheckPreviousAuthUser, and checkPreviousAuthUser collects the resulting flow, but nothing keeps a handle on either piece of work. The SignIn branch of onTriggerEvent only calls signIn(event.authUser), and the Logout branch only calls logout(). Neither of them has any way of telling the check that its answer is no longer wanted.

That matters because the collector writes whatever it receives. Each emission copies isLoading into the latest state, and when dataState.data holds a user, that user goes into authUser without any look at who is there already. Copying from the latest state protects the other fields, but it does not protect authUser, because authUser is exactly the field that the emission overwrites.

Take a check that has emitted isLoading = true and is still waiting. Someone signs in as user B, so authUser becomes B. The check then emits user A with isLoading = false. Under the present lines authUser ends up as A, although B is the last person who asked to be signed in. With the new behaviour the SignIn event sets B, stops the check, and leaves isLoading = false and isPrevAuthUserChecked = true. User A's emission is never collected, so B stays.

Logout has the same problem. If the check is pending when Logout arrives, a user it finds later can be put back into authUser after the logout has gone through. Stopping the check before calling logout() closes that gap. I want it stopped first because the logout flow probably works from the state value it sees when it starts, and that value should already have the loading flag and the checked flag settled.

I could instead compare users inside the collector and ignore a found user whenever authUser is already set. That would cover SignIn, but not Logout, where authUser is null both before the check answers and after a logout. It would also let the stale check go on changing isLoading and queueing messages. Keeping the Job and cancelling it handles both events in the same way, and launchIn already returns a Job, so very little machinery is needed.

Cancelling alone is not enough. A cancelled check never delivers its final emission, so isLoading could stay true and isPrevAuthUserChecked could stay false, and a screen waiting for either would wait forever. The stopping function therefore sets both flags itself. It does so only when the Job is still active, so a SignIn or Logout after the check has finished causes no additional state change. For SignIn I store the user first and settle the flags second. Otherwise an observer could briefly see a finished check without a user and might open the login screen.

There is one trap in the collector. When the check finds a user, it currently sends SessionEvents.SignIn through onTriggerEvent. Once that event stops a running check, the check would cancel itself halfway through, and any later emission, including its closing message, could be lost. The collector therefore has to call signIn(authUser) directly. The state still receives the found user as it does now, and the comment above those lines has to explain why the event is avoided.

The stored email is read before the flow exists, so a SignIn during that read must count as well. I keep the init coroutine in the same property, and checkPreviousAuthUser later replaces it with the flow's Job. Before replacing it, checkPreviousAuthUser cancels whatever is there, because otherwise a second CheckPreviousAuthUser event would leave the first check running with no handle to it. On the startup path this means that the init coroutine cancels itself. That is harmless, because triggering the check is the last thing it has to do and the flow is launched separately in sessionScope. The property has to be declared above init, since its initializer would otherwise run after the assignment and reset it to null.

Cancellation is cooperative, so the check's work may run on until its next suspension point. What counts here is that its results are no longer collected. The flows are collected on the main thread, and LiveData's value has to be set there too, so the cancel and the flag update cannot interleave with an emission. The SessionManager constructor and the event types stay as they are, so the generated factory and the BaseActivity injector are unaffected.

Tests should use a check whose emissions can be held back. One sends SignIn with B before A is released and expects B, isLoading = false and isPrevAuthUserChecked = true. A second sends Logout during the check and expects that A never appears afterwards. A third sends SignIn while the email read is suspended and expects that no check starts. The last lets a check find A undisturbed and then emit once more, which proves that it does not cancel itself.

@@ -2,9 +2,11 @@
  * Keeps the app's login session in LiveData and changes it only through SessionEvents. On creation
  * it reads the stored email of the last user; if there is one, it runs the previous-user check,
  * otherwise it marks the check as done at once. The check and logout flows are collected on the
- * main thread. Each emission copies SessionState with new loading, user or flag values, and
- * messages that need showing go into the state's queue. The UI removes the first message from that
- * queue by sending OnRemoveHeadFromQueue.
+ * main thread. A SignIn or Logout event that arrives while the check is still running stops the
+ * check and marks it as done, so a late result cannot replace what the user asked for. Each
+ * emission copies SessionState with new loading, user or flag values, and messages that need
+ * showing go into the state's queue. The UI removes the first message from that queue by sending
+ * OnRemoveHeadFromQueue.
  */
 package com.app.petzoneApiCall.presentation.session
 
@@ -24,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,8 +46,13 @@
 
     val state:MutableLiveData<SessionState> = MutableLiveData(SessionState())
 
+    // The running previous-user check: first the read of the stored email, then the check flow
+    // itself. It is declared above init, because its initializer would otherwise run after init
+    // and drop the job stored there.
+    private var previousUserCheck: Job? = null
+
     init {
-        sessionScope.launch {
+        previousUserCheck = sessionScope.launch {
             val email = appDataStoreManager.readValue(DataStoreKeys.PREVIOUS_AUTH_USER)
             email?.let {
                 onTriggerEvent(SessionEvents.CheckPreviousAuthUser(it))
@@ -58,9 +66,15 @@
                 checkPreviousAuthUser(event.email)
             }
             is SessionEvents.SignIn -> {
+                // The user is stored first, so observers never see a finished check without the
+                // user who has just signed in.
                 signIn(event.authUser)
+                stopPreviousUserCheck()
             }
             is SessionEvents.Logout -> {
+                // The check is stopped first, so logout starts from a settled state and the old
+                // user cannot come back afterwards.
+                stopPreviousUserCheck()
                 logout()
             }
             is SessionEvents.OnRemoveHeadFromQueue -> {
@@ -101,17 +115,35 @@
         }
     }
 
+    // A stopped check sends no further emission, so the loading and checked flags that it would
+    // have updated are settled here. Once the check has finished, this does nothing.
+    private fun stopPreviousUserCheck() {
+        val check = previousUserCheck ?: return
+        if (!check.isActive) {
+            return
+        }
+        check.cancel()
+        state.value?.let { state ->
+            this.state.value = state.copy(isLoading = false, isPrevAuthUserChecked = true)
+        }
+    }
+
     private fun checkPreviousAuthUser(email: String) {
+        // Only one check runs at a time. On creation this cancels the coroutine that read the
+        // email, which has nothing left to do by then.
+        previousUserCheck?.cancel()
+
         // Every emission below copies from the latest state value, not from the one captured here.
         state.value?.let { state ->
-            checkPreviousAuthUser.execute(email).onEach { dataState ->
+            previousUserCheck = checkPreviousAuthUser.execute(email).onEach { dataState ->
                 this.state.value = (this.state.value ?: state).copy(isLoading = dataState.isLoading)
 
                 // A found user is stored in state and then signed in, which sets the same user a
-                // second time.
+                // second time. signIn is called directly, because the SignIn event would stop
+                // this very check.
                 dataState.data?.let { authUser ->
                     this.state.value = (this.state.value ?: state).copy(authUser = authUser)
-                    onTriggerEvent(SessionEvents.SignIn(authUser))
+                    signIn(authUser)
                 }
 
                 dataState.stateMessage?.let { stateMessage ->
